The software H.264 decoder can hand the frame receiver a picture that was never filled in. If copying the YUV data throws, or the decoder is released after the picture size is read but before the copy, the draw-pool buffer still reaches the listener with stale pool contents. A throw inside the native decode also makes `decode` return 0, so callers take it for success. Only pictures that were actually copied should be delivered, and any buffer that was not should go back to the draw pool. A failed or interrupted frame should report -1.

Today `decode` feeds the frame to the native `Decode` and reads the width and height. When their product is non-zero, it takes a buffer of `max * 3 >> 1` bytes from the `pool_key_data_draw_` pool and calls `GetYUVData` on it, but only if `handle` is still non-zero. After the finally block returns the input data to the h264 pool, delivery depends on four things only: a listener exists, `yuv` is non-null, and both sizes are non-zero. Nothing in that check records whether the copy into `yuv` actually happened.

That gap opens in three ways. First, `release` can zero `handle` between `GetHeight` and the copy. The guard then skips `GetYUVData`, yet `yuv`, width and height are all set, so the buffer goes out holding whatever the pool last stored there. Second, `GetYUVData` can throw. The catch only prints the stack trace and execution falls through to delivery with the same half-filled or stale buffer. Third, `GetYUVData` returns an int that is ignored. By analogy with `Decode`, where a negative result means failure, a negative value there probably means the copy failed too.

The return value has a related fault. `result` starts at 0 and is only assigned by `Decode`. If `Decode` itself throws, the method returns 0, which looks exactly like a successful decode. If the throw comes later, the earlier non-negative `Decode` result is returned even though the frame produced nothing usable. The closing comment promises -1 on failure, and these paths break that promise.

My approach is to track in a local flag whether the picture was really copied. The flag is set only when `handle` is still non-zero at the copy and `GetYUVData` does not report a negative value. If a buffer was acquired but the copy does not count, `result` becomes -1. The catch block also sets `result` to -1, so any native throw reports failure. Delivery then requires the flag, and every other path takes the existing else branch, which returns `yuv` to the draw pool. No buffer leaks and none reaches the listener unfilled.

I considered reading everything through the `current` snapshot instead of re-reading `handle`. That would call `GetYUVData` on a handle that `release` may already have closed, which is worse than skipping the copy. The existing re-checks are the right defence, and the only thing missing is acting on their outcome. I also considered taking `decoderLock` around the whole decode. The comment on the lock says decode does not take it, and holding a global static lock across every native decode would serialize all streams, so that is not the fix here.

Several behaviours stay the same. When the decoder has not produced a picture yet and width or height is 0, no buffer is acquired, the flag stays false, and the method still returns the non-negative `Decode` result. A negative `Decode` result still returns -1 early, and the input buffer still goes back to the h264 pool in every case. The header reuse, the size stored in `mediaFrame.size` and the `deliver` call are untouched. Callers such as `VideoPipeline` and `ScreenShareController` only construct the decoder, so what they see in the return value probably only changes on paths that were already failures.

Here are two examples at 640x480. Suppose `GetYUVData` throws. Today the 460800-byte buffer is delivered unfilled and the method returns the earlier `Decode` result, say 0. With the fix, the buffer goes back to the draw pool and the method returns -1. Now suppose `release` runs right after `GetHeight`. Today the same stale buffer is delivered. With the fix, it is released to the pool and -1 comes back. A normal frame still copies, delivers, and returns the native result.

A test should drive the shadowed natives to check three cases. When `GetYUVData` throws or returns a negative value, the listener is not called, the draw buffer is released, and -1 is returned. When `Decode` throws, -1 is returned. A normal decode still delivers exactly one frame. The closing comment needs to mention the new failure cases.

@@ -133,6 +133,8 @@
         int width = 0;
         int height = 0;
         int result = 0;
+        // Set only once the picture is really in yuv; delivery depends on it, not just on sizes.
+        boolean copied = false;
         try {
             result = Decode(current, frame.data, frame.size, frame.header.keyFrame);
             firstFrame = false;
@@ -146,19 +148,25 @@
                 // Example: 640x480 gives 307200, and times 3 shifted right by 1 gives a
                 // 460800-byte buffer.
                 yuv = DataPool.getInstance().acquire("pool_key_data_draw_" + streamId, max * 3 >> 1);
-                if (0 != handle) {
-                    GetYUVData(handle, yuv);
+                // The picture counts only if the handle is still open and the copy reports no
+                // error; otherwise yuv still holds stale pool data and must not be delivered.
+                if (0 != handle && GetYUVData(handle, yuv) >= 0) {
+                    copied = true;
+                } else {
+                    result = -1;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A throw from the native side leaves no trustworthy picture, so the frame failed.
+            result = -1;
         } finally {
             // Runs on every path, including a negative decode result, so frame.data belongs to the
             // pool afterward and the caller must not reuse it.
             DataPool.getInstance().release("pool_key_data_h264_" + streamId, frame.data);
         }
 
-        if (null != listener && yuv != null && 0 != width && 0 != height) {
+        if (copied && null != listener && yuv != null && 0 != width && 0 != height) {
             MediaFrame mediaFrame = new MediaFrame();
             // Reuses the input frame's header object, so that header is changed too: sequence now
             // holds the width and flags the height.
@@ -169,14 +177,14 @@
             mediaFrame.size = width * height * 3 >> 1;
             listener.deliver(streamId, mediaFrame);
         } else {
-            // Without a listener or a picture size, the output buffer goes straight back to the
-            // draw pool.
+            // Without a listener, a picture size or a successful copy, the output buffer goes
+            // straight back to the draw pool.
             if (yuv != null) {
                 DataPool.getInstance().release("pool_key_data_draw_" + streamId, yuv);
             }
         }
-        // Returns the native result on success; returns -1 for a null frame, no handle or a
-        // negative result.
+        // Returns the native result on success; returns -1 for a null frame, no handle, a
+        // negative result, a failed or skipped picture copy, or an exception while decoding.
         return result;
     }
 }
